The contact details form writes whatever is in each text box straight into the coach profile, including stray leading and trailing spaces. Soft keyboards and autocomplete often add a trailing space after a word, so names, the email and the mobile number end up stored with surrounding whitespace. Callers want to be able to ask for that whitespace to be stripped before the value reaches the profile. Existing listeners must keep today's exact behaviour unless they ask for trimming, and the field-to-setter pairing for each mode must not change.

Each listener holds a fixed `mode` and the owning `ContactDetailsBinding`. On `onChange` it picks one input by mode, reads its text with `TextViewBindingAdapter.getTextString`, and passes that string to one `CoachProfile` setter if `mBankModel` is not null. Mode 0 reads `firstNameInput` into `setEmailOfCoach`, 1 reads `middleNameInput` into `setFirstNameOfCoach`, 2 reads `lastNameInput` into `setMiddleNameOfCoach`, 3 reads `mobileInput` into `setLastNameOfCoach`, and any other value reads `emailInput` into `setMobileNumberOfCoach`. The string goes to the setter exactly as read. Nothing cleans it up.

That is the gap. Every one of these fields is a short identifier: a name, an email or a phone number. Leading or trailing whitespace is almost never meant in such fields, and input methods add it all the time. Once it is in the profile, anything that compares or sends these values has to cope with it. The listener is the single point where view text becomes model data, so it is the natural place to offer normalisation.

I want this to be opt-in. The binding builds its five listeners with the two-argument constructor: `new FieldUpdateListener2(this, 0)` through `new FieldUpdateListener2(this, 4)`. Those must keep compiling and must keep writing the raw text, so the two-argument constructor stays and delegates with trimming turned off. A three-argument constructor takes a boolean that turns trimming on. I store that choice in a public final field next to `mode` and `owner`, matching how the other configuration is exposed. The javadoc on the field states the default for the two-argument form.

I considered trimming unconditionally. It is simpler, but it silently changes what every existing listener stores, and the task asks for existing behaviour to stay. I also considered letting `ContactDetailsBinding` trim before calling the setters. But the binding only hands the listener to the data-binding framework and never sees the text, so the listener is the only place that can do it. A per-mode setting, such as trimming only the email, would need a mask or a set. That adds complexity nobody has asked for, and one flag per listener already gives per-field control, because each field gets its own listener instance.

The implementation is a small private helper that takes the string returned by `getTextString` and returns it unchanged when trimming is off, or trimmed when it is on. Each of the five branches wraps its existing read in that helper. The read stays where it is, before the profile null check. The comment on `onChange` says the text is read and then dropped when `mBankModel` is null, and that stays true: the helper only transforms a string, and the conditional write after it is untouched. No setter is called in a case where it was not called before.

Null needs a thought. `getTextString` probably returns a non-null string for a real text view, but I do not want the helper to be the thing that throws if it ever hands back null. So the helper passes null through unchanged whether or not trimming is on. With trimming off, the helper is an identity function, so the two-argument path is behaviourally identical to today.

Only `String.trim` is used, which strips characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and newlines, which is what keyboards add. It does not strip non-breaking spaces. I accept that: going further would mean a regex, since `strip()` does not remove non-breaking spaces either, and `trim` is the conventional choice in this kind of Android code. Interior whitespace is left alone. A middle name like "van der" or a mobile number typed with spaces between digit groups keeps its inner spaces, and only the edges are cleaned.

Take two examples. Suppose mode 1 fires while `middleNameInput` holds " M. ". Today, and with a listener built by the two-argument constructor, `setFirstNameOfCoach` receives " M. " with both spaces. With a listener built as `new FieldUpdateListener2(binding, 1, true)`, it receives "M.". Now suppose mode 4 fires while `emailInput` holds "0400 123 456 " and `mBankModel` is null. Both versions read the text and write nothing, since `hasValue` stays false.

The class header comment describes the mode-to-setter pairing and still holds, but it should mention that the text can optionally be trimmed, so a reader of the header knows the value is not always copied verbatim. I add a sentence there. The mapping itself, including the default branch for values outside 0 to 3, is not touched.

A test should build a listener with each constructor against a binding whose inputs hold padded text, fire `onChange` for each mode, and check that the two-argument listener passes the raw string while the trimming listener passes the trimmed one. It should also check that a null `mBankModel` still results in no setter call, and that a whitespace-only input becomes the empty string under trimming rather than null.

@@ -3,7 +3,8 @@
  * two-way binding reports a change. The mode fixed at construction selects the pair: 0 sends
  * firstNameInput to setEmailOfCoach, 1 sends middleNameInput to setFirstNameOfCoach, 2 sends
  * lastNameInput to setMiddleNameOfCoach and 3 sends mobileInput to setLastNameOfCoach. Any other
- * value sends emailInput to setMobileNumberOfCoach.
+ * value sends emailInput to setMobileNumberOfCoach. A listener may optionally strip leading and
+ * trailing whitespace from the text before it is written; by default the text is copied as read.
  */
 package app.binding2;
 
@@ -18,10 +19,30 @@
      */
     public final int mode;
     public final ContactDetailsBinding owner;
+    /**
+     * When true, leading and trailing whitespace is stripped from the input text before it is
+     * written into the profile. False for listeners built with the two-argument constructor.
+     */
+    public final boolean trimInput;
 
     public FieldUpdateListener2(ContactDetailsBinding binding, int id) {
+        this(binding, id, false);
+    }
+
+    public FieldUpdateListener2(ContactDetailsBinding binding, int id, boolean trimInput) {
         this.mode = id;
         this.owner = binding;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Applies the trimming choice to text read from an input; a null text passes through as null.
+     */
+    private String prepare(String text) {
+        if (!this.trimInput || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     /**
@@ -36,7 +57,7 @@
         switch (adapterPosition) {
             case 0: {
                 // getTextString turns the view's text into the String that the setter takes.
-                String emailOfCoach = TextViewBindingAdapter.getTextString(binding.firstNameInput);
+                String emailOfCoach = prepare(TextViewBindingAdapter.getTextString(binding.firstNameInput));
                 CoachProfile profile = binding.mBankModel;
                 if (profile != null) {
                     hasValue = true;
@@ -47,7 +68,7 @@
                 return;
             }
             case 1: {
-                String firstNameOfCoach = TextViewBindingAdapter.getTextString(binding.middleNameInput);
+                String firstNameOfCoach = prepare(TextViewBindingAdapter.getTextString(binding.middleNameInput));
                 CoachProfile profile = binding.mBankModel;
                 if (profile != null) {
                     hasValue = true;
@@ -58,7 +79,7 @@
                 return;
             }
             case 2: {
-                String middleNameOfCoach = TextViewBindingAdapter.getTextString(binding.lastNameInput);
+                String middleNameOfCoach = prepare(TextViewBindingAdapter.getTextString(binding.lastNameInput));
                 CoachProfile profile = binding.mBankModel;
                 if (profile != null) {
                     hasValue = true;
@@ -69,7 +90,7 @@
                 return;
             }
             case 3: {
-                String lastNameOfCoach = TextViewBindingAdapter.getTextString(binding.mobileInput);
+                String lastNameOfCoach = prepare(TextViewBindingAdapter.getTextString(binding.mobileInput));
                 CoachProfile profile = binding.mBankModel;
                 if (profile != null) {
                     hasValue = true;
@@ -80,7 +101,7 @@
                 return;
             }
             default: {
-                String mobileNumberOfCoach = TextViewBindingAdapter.getTextString(binding.emailInput);
+                String mobileNumberOfCoach = prepare(TextViewBindingAdapter.getTextString(binding.emailInput));
                 CoachProfile profile = binding.mBankModel;
                 if (profile != null) {
                     hasValue = true;
